The four single-column lookups here (description, font colour, time colour and go-url) repeat the same query, cursor handling and empty-string fallback almost line for line. The insert and update methods also build the same eight-column record twice. Any change to the lookup rules or to the stored columns has to be made in several places, and one copy can easily drift from the others; getDesc already checks for an empty result differently from its siblings. Callers should see exactly the same results, return values and stored data as before, with each rule written once.

Four public getters, getDesc, getFontColor, getTimeColor and getGoUrl, do the same thing. Each one asks the ContentResolver for a single column from DatabaseContentProvider.infoUri, with the selection "mark = ?", the given mark as the only argument and the shared sortOrder. If the cursor has a first row, the getter reads that column from it. If there is no row, or the query returns no cursor at all, it returns "". The only real difference between them is the column name, which appears twice in each method: once in the projection and once in getColumnIndex.

getDesc is written a little differently. It tests cursor.getCount() > 0 and then calls moveToFirst separately, while the other three rely on the boolean that moveToFirst returns. Both forms behave the same, because moveToFirst returns false on an empty cursor and true otherwise. Still, two styles for one rule is exactly the kind of drift that duplication produces, and a reader has to check that the difference means nothing.

The write side has the same problem. insertRecord and updateRecord each create a ContentValues and put the same eight keys in it: mark, desc, picurl, fontcolor, queryday, showtime, gourl and timecolor. showTime is converted with String.valueOf in both. The only part that differs is the final call: insert against infoZeroUri, or update against infoOneUri with "mark = ?" and the mark as argument. If a column is added or the showtime encoding changes, both methods must be changed together, and nothing enforces that.

I will write one private lookup that takes the mark and a column name and returns the first matching row's value or "". It will use the moveToFirst form. The four getters keep their public names and signatures, and each becomes a single call that passes its own column literal. Callers that use these getters by name keep working without any change.

For the write side I will write one private builder that takes the eight record arguments in the order the public methods already use and returns the filled ContentValues. insertRecord passes the result to resolver.insert. updateRecord passes it to resolver.update and still returns the row count the provider reports. The explanation of why showtime is stored as text moves onto the builder, because the conversion now happens there. The remark that insertRecord does not check for an existing mark stays on insertRecord, where it is still true. The remark on updateRecord about rewriting every column, including mark, stays as it is and is still accurate.

I considered making the column-based lookup public, so that callers could ask for any column by name. I decided against it. It would expose the table's column names as part of the API, and all current callers already use the named getters. Keeping the helper private removes the duplication without widening what other classes can depend on.

I also considered folding getLastMark, hasMark and hasMarkEndingWith into the same helper. They do not fit. getLastMark uses moveToLast and defaults to "0_0". hasMark returns a boolean from moveToNext. hasMarkEndingWith uses a LIKE pattern with an escape clause. Forcing them through a "first row or empty string" helper would either change their results or need enough parameters to hide their differences, so I leave them alone.

Example: a table holds one row with mark "1400_12" and desc "hello". Today getDesc("1400_12") finds getCount() equal to 1, moves to the first row and returns "hello". After the change, the helper's moveToFirst returns true and it returns "hello". getFontColor("999_1") on the same table gets an empty cursor today, so moveToFirst is false and the result is "". The helper gives "" in the same way. If the provider returns a null cursor, every getter returns "" before and after.

Second example: insertRecord("1400_12", "hello", "p", "#fff", 3, 1500000000000L, "g", "#000") today stores showtime as the text "1500000000000" and queryday as the int 3. The builder puts the same values under the same keys, so the inserted row is identical. updateRecord with the same arguments still selects by "mark = ?" with "1400_12" and returns the number of rows the provider reports as changed, which is 0 if none matched.

Edge cases. If several rows share a mark, the ascending _id order still makes the helper read the row with the lowest _id, as getDesc's comment says. I keep that comment on getDesc, and it applies to all four getters. A column whose stored value is null probably comes back from getString as null today, and the helper reads it the same way, so that behaviour is unchanged. Because the helper calls getColumnIndex with the same string it put in the projection, a mismatch between the two, which is possible today with four separate copies, can no longer happen.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and the provider URIs, selections and sort order are the same values as before. The new helpers are private. ContentValues, ContentResolver and Cursor are already imported, so no new import is needed.

A test should use a provider with known rows and pin down the following. Each of the four getters returns the stored value for an existing mark and "" for a missing one. With duplicate marks, the value from the lowest _id wins. insertRecord stores all eight columns, with showtime as decimal text. updateRecord rewrites those same columns and returns the provider's count, including 0 for an unknown mark.

@@ -99,19 +99,26 @@
 	public String getDesc(String mark){
 		// An empty string, not null, means no row has this mark. If several rows share the mark,
 		// the row with the lowest _id is used.
-		String desc = "";
+		return queryColumnByMark(mark, "desc");
+	}
+	
+	/**
+	 * Reads one column from the first row (lowest _id) whose mark equals the given mark.
+	 * @return the stored value, or "" when no row matches or the query yields no cursor
+	 */
+	private String queryColumnByMark(String mark, String column){
+		String value = "";
 		ContentResolver resolver = context.getContentResolver();
-		String[] cols = new String[]{"desc"};
+		String[] cols = new String[]{column};
 		String where = "mark = ?";
 		Cursor cursor = resolver.query(DatabaseContentProvider.infoUri, cols, where, new String[]{mark}, sortOrder);
 		if(cursor != null){
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				desc = cursor.getString(cursor.getColumnIndex("desc"));
+			if(cursor.moveToFirst()){
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
 			cursor.close();
 		}
-		return desc;
+		return value;
 	}
 	
 	/**
@@ -119,49 +126,33 @@
 	 * when none matches.
 	 */
 	public String getFontColor(String mark){
-		String fontcolor = "";
-		ContentResolver resolver = context.getContentResolver();
-		String[] cols = new String[]{"fontcolor"};
-		String where = "mark = ?";
-		Cursor cursor = resolver.query(DatabaseContentProvider.infoUri, cols, where, new String[]{mark}, sortOrder);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				fontcolor = cursor.getString(cursor.getColumnIndex("fontcolor"));
-			}
-			cursor.close();
-		}
-		return fontcolor;		
+		return queryColumnByMark(mark, "fontcolor");
 	}
 	
 	public String getTimeColor(String mark){
-		String timecolor = "";
-		ContentResolver resolver = context.getContentResolver();
-		String[] cols = new String[]{"timecolor"};
-		String where = "mark = ?";
-		Cursor cursor = resolver.query(DatabaseContentProvider.infoUri, cols, where, new String[]{mark}, sortOrder);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				timecolor = cursor.getString(cursor.getColumnIndex("timecolor"));
-			}
-			cursor.close();
-		}
-		return timecolor;		
+		return queryColumnByMark(mark, "timecolor");
 	}
 	
 	public String getGoUrl(String mark){
-		String gourl = "";
-		ContentResolver resolver = context.getContentResolver();
-		String[] cols = new String[]{"gourl"};
-		String where = "mark = ?";
-		Cursor cursor = resolver.query(DatabaseContentProvider.infoUri, cols, where, new String[]{mark}, sortOrder);
-		if(cursor != null){
-			if(cursor.moveToFirst()){
-				gourl = cursor.getString(cursor.getColumnIndex("gourl"));
-			}
-			cursor.close();
-		}
-		return gourl;		
+		return queryColumnByMark(mark, "gourl");
 	}	
+	
+	/**
+	 * Builds the eight data columns written by insertRecord and updateRecord. showTime is stored
+	 * as decimal text because the showtime column is TEXT, while queryday keeps the int.
+	 */
+	private ContentValues buildRecordValues(String markId, String desc, String picurl, String fontcolor, int queryTime, long showTime, String gourl, String timecolor){
+		ContentValues map = new ContentValues();
+		map.put("mark", markId);
+		map.put("desc", desc);
+		map.put("picurl", picurl);
+		map.put("fontcolor", fontcolor);
+		map.put("queryday", queryTime);
+		map.put("showtime", String.valueOf(showTime));
+		map.put("gourl", gourl);
+		map.put("timecolor", timecolor);
+		return map;
+	}
 	
 	
 	/**
@@ -173,20 +164,10 @@
 	 * @param showTime 显示时间
 	 */
 	public void insertRecord(String markId, String desc, String picurl, String fontcolor, int queryTime, long showTime, String gourl, String timecolor){
-			// showTime is stored as decimal text because the showtime column is TEXT, while
-			// queryday keeps the int. Nothing here checks whether the mark already exists, so each
-			// call adds a row.
+			// Nothing here checks whether the mark already exists, so each call adds a row.
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues map = new ContentValues();
-			map.put("mark", markId);
-			map.put("desc", desc);
-			map.put("picurl", picurl);
-			map.put("fontcolor", fontcolor);
-			map.put("queryday", queryTime);
-			map.put("showtime", String.valueOf(showTime));
-			map.put("gourl", gourl);
-			map.put("timecolor", timecolor);
-			resolver.insert(DatabaseContentProvider.infoZeroUri, map);
+			resolver.insert(DatabaseContentProvider.infoZeroUri,
+					buildRecordValues(markId, desc, picurl, fontcolor, queryTime, showTime, gourl, timecolor));
 	}
 	
 	/**
@@ -202,15 +183,7 @@
 			// with the same value. Returns the number of rows the provider reports as changed,
 			// which is 0 if none matched.
 			ContentResolver resolver = context.getContentResolver();
-			ContentValues map = new ContentValues();
-			map.put("mark", markId);
-			map.put("desc", desc);
-			map.put("picurl", picurl);
-			map.put("fontcolor", fontcolor);
-			map.put("queryday", queryTime);
-			map.put("showtime", String.valueOf(showTime));
-			map.put("gourl", gourl);
-			map.put("timecolor", timecolor);
+			ContentValues map = buildRecordValues(markId, desc, picurl, fontcolor, queryTime, showTime, gourl, timecolor);
 			String where = "mark = ?";
 			return resolver.update(DatabaseContentProvider.infoOneUri, map, where, new String[]{markId});
 	}
